A recorded map gives no safe way to ask what it would do from where the player stands. Using it within 200 blocks teleports at once, and the distance and the matching range tier appear only in the item tooltip. Using the map while sneaking should instead show the current distance and the applicable tier in the action bar, and make it clear whether a normal use would attempt the teleport right now. Such a check must never move the player, spend a pearl or start the cooldown. Normal use and the tooltip must stay as they are.

The map resolves its tier at the moment of use. In the right-click handler the horizontal distance is compared with DIRECT_RANGE, and if it is within that limit teleport is called immediately. Only when the distance is greater does the player get that distance back as text, such as in the need_pearl message when the off-hand holds no ender pearl. So the act of asking and the act of travelling are the same click, and close to the target the answer is the journey itself.

The information does exist elsewhere. The tooltip adds a distance line and highlights one of three tier lines when the player is in the target's dimension. But that means stopping and opening the inventory to hover over the item, which is awkward for something whose answer changes with every step. Somebody walking towards the 200 block limit, or the 3000 block one, wants to read it with the map in hand.

Sneaking is the natural signal for this. The handler does not look at it in the branch that picks a tier, so a sneaking use currently teleports just like an ordinary one. That is the one behaviour that changes for players: anybody who happens to crouch while using the map gets a report instead of a trip, and has to stand up to travel. I accept that, because it is exactly what is being asked for, and a non-sneaking use follows the same path as before.

The check belongs right after the distance is computed and before the first teleport branch. Returning there is what makes the guarantees cheap to believe: neither teleport nor the pearl handling is reached, so nothing moves, nothing is spent and no cooldown starts. The tests for the recorded stack and for the dimension probably sit earlier in the handler, since a distance to a target in another dimension would mean little, so a sneaking use should get the same refusal there as a normal one. I leave the cooldown check alone too; a one second wait before the report is harmless.

The tier rule is already written twice, once as an if chain in the handler and once as a nested conditional in the tooltip that yields 0, 1 or 2, with a comment explaining that 2 matches the ritual branch. A preview would be a third copy, and a preview that disagrees with the real use is worse than none. I therefore want one small private enum, Tier, that owns the comparison and the message key, with the handler, the tooltip and the preview all asking it. Leaving the numbers in place and adding another chain would be shorter, but it would keep that comment as the only thing holding the copies together.

The bounds have to survive the move exactly. Both limits are inclusive today: 200.0 is direct and 3000.0 is still the pearl tier. Tier.of keeps the same two less-than-or-equal comparisons in the same order, so anything that fails both still ends up as the ritual tier. In the tooltip the initial -1 becomes null, which equals no enum constant, so a player elsewhere still sees all three lines in dark gray. The constants are declared direct, pearl, ritual, so iterating over them keeps the line order as well.

For the text I reuse what the tooltip already shows: the tooltip.distance message with the rounded distance, then a plain separator, then the line of the active tier. New message keys would need translations outside this class, and without them the player would read raw keys. The cost is that the tier wording was written for a tooltip, so its length in the action bar still has to be checked in game. The usage line in the tooltip probably says nothing about sneaking, and its translation could be extended separately.

Colour carries the readiness answer. The tier part is aqua when a normal use would attempt the teleport now, and yellow when something is missing, which is close to how the tooltip marks its active tier in aqua. The direct tier is always ready, the pearl tier is ready only if the off-hand holds an ender pearl, and the ritual tier is never ready for a plain use. Creative players get no exception, because the handler tests the off-hand item before anything else in that branch.

Take a target 150 blocks away. Today a sneaking use teleports. With the change the action bar shows the distance as 150 and the direct tier in aqua, and the player stays put. At 1500 blocks with an empty off-hand, today's answer is the need_pearl message; the sneaking answer becomes 1500 with the pearl tier in yellow, turning aqua once a pearl is held there. Standing, both cases behave as they do now.

One rounding oddity remains visible. At 200.4 blocks the text reads 200 while the tier is pearl, because the tier uses the exact distance and the text the rounded one. The tooltip shows the same pair today, so I keep the preview consistent with it instead of inventing a second way of rounding.

The preview cannot promise that the landing spot is free. It would be tempting to run prepareDestination and report a blocked column too, but that method may destroy a block at head height, and a question must not alter the world. So aqua means that a use would try, not that it will succeed, and the comment on the new method says so.

The existing tests record a map at a chosen distance from the player with writeTarget, and that setup suits this well. A test should pin down that a sneaking player at a direct distance does not move and has no cooldown on the map, that a sneaking player in the pearl tier keeps the pearl, and that the same uses without sneaking still behave as before. Distances of exactly 200 and 3000, and just beyond each, are worth covering because the comparison now has a single home. A tooltip check for the order and highlight of the three tier lines would guard the rest.

@@ -32,7 +32,8 @@
 /**
  * The recorded-location map flow. Tier by range resolved at use time:
  * ≤200 directly (20 tick cooldown), ≤3000 consuming an ender pearl in the
- * off-hand, beyond that a ritual is needed.
+ * off-hand, beyond that a ritual is needed. Using the map while sneaking only
+ * reports the distance and the tier; it never teleports and costs nothing.
  */
 @Mod.EventBusSubscriber(modid = "slashblade_sendims")
 public final class QuillMapTeleport {
@@ -47,6 +48,30 @@
     private static final String MSG = "message.slashblade_sendims.quill_map.";
 
     private QuillMapTeleport() {}
+
+    /** What a map use needs at a given distance, declared in tooltip order. */
+    private enum Tier {
+        DIRECT("direct"),
+        PEARL("pearl"),
+        RITUAL("ritual");
+
+        private final String key;
+
+        Tier(String key) {
+            this.key = key;
+        }
+
+        /** Both range limits are inclusive. */
+        static Tier of(double distance) {
+            if (distance <= DIRECT_RANGE) return DIRECT;
+            return distance <= PEARL_RANGE ? PEARL : RITUAL;
+        }
+
+        /** The tooltip line that describes this tier. */
+        Component describe(ChatFormatting color) {
+            return Component.m_237115_(MSG + "tooltip." + key).m_130940_(color);
+        }
+    }
 
     public record Target(ResourceKey<Level> dimension, int x, int y, int z, String structure) {}
 
@@ -110,10 +135,18 @@
         }
 
         double distance = horizontalDistance(sp, target);
+        Tier tier = Tier.of(distance);
+        // Sneaking only asks what the map would do from here. It returns before the teleport
+        // branches, so it moves nobody, takes no pearl and starts no cooldown.
+        if (sp.m_6144_()) {
+            sendPreview(sp, distance, tier);
+            return;
+        }
+
         String distText = String.valueOf(Math.round(distance));
-        if (distance <= DIRECT_RANGE) {
+        if (tier == Tier.DIRECT) {
             teleport(sp, target);
-        } else if (distance <= PEARL_RANGE) {
+        } else if (tier == Tier.PEARL) {
             ItemStack offHand = sp.m_21206_();
             if (!offHand.m_150930_(Items.f_42584_)) {
                 sp.m_5661_(Component.m_237110_(MSG + "need_pearl", distText)
@@ -129,6 +162,25 @@
             sp.m_5661_(Component.m_237110_(MSG + "need_ritual", distText)
                     .m_130940_(ChatFormatting.YELLOW), true);
         }
+    }
+
+    /**
+     * Action bar answer to a sneaking use: the rounded distance and the tier it
+     * falls in. The tier is aqua when a normal use would attempt the teleport
+     * now, and yellow when something is still missing. The destination column
+     * is not searched, because {@link #prepareDestination} may break a block.
+     */
+    private static void sendPreview(ServerPlayer player, double distance, Tier tier) {
+        boolean ready = switch (tier) {
+            case DIRECT -> true;
+            case PEARL -> player.m_21206_().m_150930_(Items.f_42584_);
+            // Beyond the pearl range a plain use only ever points to the ritual.
+            case RITUAL -> false;
+        };
+        player.m_5661_(Component.m_237110_(MSG + "tooltip.distance", Math.round(distance))
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(" - "))
+                .m_7220_(tier.describe(ready ? ChatFormatting.AQUA : ChatFormatting.YELLOW)), true);
     }
 
     /**
@@ -242,22 +294,20 @@
                 .m_130940_(ChatFormatting.GRAY));
 
         Player player = event.getEntity();
-        // The tier is only highlighted when the player is in the target dimension. Beyond 3000 it
-        // is tier 2, matching the ritual branch in onRightClickItem.
-        int activeTier = -1;     // 0 direct, 1 pearl, 2 ritual; only in-dimension
+        // The tier is only highlighted when the player is in the target dimension. It comes from
+        // the same range check that onRightClickItem uses; null highlights nothing.
+        Tier activeTier = null;
         if (player != null && player.m_9236_().m_46472_().equals(target.dimension())) {
             double distance = horizontalDistance(player, target);
             tip.add(Component.m_237110_(MSG + "tooltip.distance", Math.round(distance))
                     .m_130940_(ChatFormatting.GRAY));
-            activeTier = distance <= DIRECT_RANGE ? 0 : distance <= PEARL_RANGE ? 1 : 2;
+            activeTier = Tier.of(distance);
         } else if (player != null) {
             tip.add(Component.m_237115_(MSG + "wrong_dimension").m_130940_(ChatFormatting.RED));
         }
         tip.add(Component.m_237115_(MSG + "tooltip.usage").m_130940_(ChatFormatting.DARK_AQUA));
-        String[] tiers = {"direct", "pearl", "ritual"};
-        for (int i = 0; i < tiers.length; i++) {
-            tip.add(Component.m_237115_(MSG + "tooltip." + tiers[i])
-                    .m_130940_(i == activeTier ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+        for (Tier tier : Tier.values()) {
+            tip.add(tier.describe(tier == activeTier ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
         }
     }
 }
